An error body made with `errorBody` says that a request was blocked and how the challenge ended, but not which block it was. Code that receives the body later has to ask `challengeReferenceId` separately, and by then the current reference ID may belong to another block. Callers should be able to put a reference ID into an error body and read it back from that body, getting an empty string when there is none. This is opt-in: bodies made without a reference ID, the result for the unknown type, and `errorType` must stay as they are.

`errorBody` turns an error type into a small JSON document with a single key, `px_error`, whose value is one of three fixed texts. `errorType` goes the other way: it reads `px_error` and maps the text back to a type. The pair lets an app hand a block result through its network layer as an ordinary string and recognise it on the other side. What the string cannot carry is the identity of the block.

The identity exists elsewhere in the same object. `challengeReferenceId` returns the current reference ID, or an empty string if none has been set yet. The key word is "current". The function takes no argument, so it cannot answer for a particular error body. If two requests are blocked close together, the code that finally shows an error may read a reference ID that probably belongs to the later block. The type in the body is then right and the ID beside it is wrong.

A caller can work around this today by wrapping the body in its own structure, or by parsing it and adding a key. Both mean that the caller takes over a format that `errorBody` and `errorType` otherwise own together. Since the object already offers a writer and a reader for the type, the natural place for the ID is the same body, with a matching writer and reader here.

I give `errorBody` a second parameter, `referenceId: String? = null`. The caller passes the value, typically the result of `challengeReferenceId()` taken at the moment of the block. I consider having `errorBody` fetch the current ID by itself, and reject it for two reasons. It would change every body that existing callers produce, and it would tie the ID to the moment the body is built, which is not necessarily the moment the request is blocked. An explicit argument leaves both decisions with the caller.

Compatibility needs some care, because this is a public object of an SDK, and the SDK's entry class also holds it in a `val` named `BD`. A Kotlin default argument keeps `errorBody(type)` compiling from Kotlin source, but on its own it removes the one-argument method from the bytecode. Java callers and already compiled apps would then fail to find it. Annotating the function with `@JvmOverloads` generates that one-argument method again, so both groups keep working. I also write the return type `String` explicitly, since this is a public signature that I am changing anyway.

The three branches currently repeat the same `JSONObject().apply { putOpt(...) }.toString()` shape and differ only in the text. Adding a second `putOpt` to each would triple the rule for when the ID is written. I move the construction into a private helper, `errorJson`, which takes the text and the reference ID, so each branch keeps its own text and the rule exists once. The texts themselves do not change by a single character, because `errorType` compares them exactly.

The rule for writing the ID follows from what `challengeReferenceId` returns. It gives an empty string rather than null when nothing is set, so `errorBody(type, challengeReferenceId())` is the call that people will write, and it must not produce a key with an empty value. The helper therefore turns a blank ID into null with `takeIf { it.isNotBlank() }`. `putOpt` does nothing when its value is null, so null, empty and whitespace-only IDs all yield the same one-key body as today. Any other ID is stored untouched, without trimming.

For the unknown type, `errorBody` returns an empty string, and I keep that even when a reference ID is passed. An alternative is a body that holds only the ID, but it would turn a result that is now empty into a JSON document for a type that describes no error. The `else` branch therefore ignores the second argument, and the KDoc says so, because a caller could otherwise expect the ID to survive.

On the reading side I add `errorReferenceId(response)`, which returns a `String` and uses the empty string for "none", just as `challengeReferenceId` does. It first asks `errorType` whether the string is an error body at all and returns an empty string if the answer is `UNKNOWN`. Without this check, any JSON document that happens to contain the same key would be read as if it came from `errorBody`. The cost is that the string is parsed twice, which hardly matters for a document with two short values.

The lookup itself uses `isNull` before `getString`. `isNull` is true both when the key is missing and when its value is JSON null, and the two cases should mean the same thing here. A plain `optString` is shorter, but on Android it returns the word "null" for a JSON null, and that would look like a real ID to the caller. The function declares no exception and catches parsing failures, in line with `errorType`, so it can be called on any response string.

`errorType` needs no change in behaviour. It reads only `px_error`, so an extra key beside it does not influence the result. I replace the literal key in its `getString` call with the constant that the helper also uses, because the writer and the reader have to agree on that name, and the new key gets a constant for the same reason. Its KDoc gains a sentence saying that a reference ID does not affect the type, and the KDoc of `challengeReferenceId` points to the two functions that keep an ID with an error.

As a concrete example, take the type `REQUEST_WAS_BLOCKED` and an ID of "ref-123". Under the present code the only possible call is `errorBody(REQUEST_WAS_BLOCKED)`, and the result has the single key `px_error`; "ref-123" has nowhere to go. Under the new code, `errorBody(REQUEST_WAS_BLOCKED, "ref-123")` gives the same `px_error` text plus `px_reference_id` with the value "ref-123". `errorType` on that body still returns `REQUEST_WAS_BLOCKED`, and `errorReferenceId` returns "ref-123". If the second argument is "" instead, the body equals today's, and `errorReferenceId` returns "".

One more input shows why the reader checks the type first. For the string `{"px_reference_id":"abc"}`, `errorType` finds no `px_error`, which by its own comment falls to the catch and yields `UNKNOWN`. `errorReferenceId` therefore returns an empty string rather than "abc". A string that is not JSON takes the same path and also ends in an empty string, with no exception reaching the caller.

Tests should pin down the round trip for all three known types, with an ID and without one, checking both the type and the ID that come back. They should also assert that a null, empty or blank ID produces exactly the string that the one-argument call produces, and that the unknown type gives "" even with an ID. For the reader I want cases for invalid JSON, for a missing `px_error`, and for an error body whose `px_reference_id` is JSON null. A small Java caller of the one-argument `errorBody` is worth having too, since only such a caller notices if `@JvmOverloads` is ever dropped.

@@ -26,6 +26,17 @@
     private var delegate: HSBotDefenderDelegate? = null
 
     /**
+     * Key of the error text in an error body. Written by [errorBody] and read by [errorType].
+     */
+    private const val ERROR_KEY = "px_error"
+
+    /**
+     * Key of the optional reference ID in an error body. Written by [errorBody] and read by
+     * [errorReferenceId].
+     */
+    private const val ERROR_REFERENCE_ID_KEY = "px_reference_id"
+
+    /**
      * Set the delegate to get callbacks on Bot Defender events (render, solved (if challenged), cancelled (if challenged)).
      */
     fun setDelegate(delegate: HSBotDefenderDelegate?) {
@@ -60,6 +71,9 @@
 
     /**
      * Returns current reference id. Empty if was not set yet.
+     *
+     * The value is the one that is current at the time of the call. To keep it together with an
+     * error, pass it to [errorBody] and read it back with [errorReferenceId].
      */
     fun challengeReferenceId(): String {
         val deferredReferenceId = n_2.m
@@ -69,27 +83,51 @@
 
     /**
      * Returns corresponding error string for [type] parameter.
-     */
+     *
+     * @param type The error to describe. An unknown type gives an empty string, even if
+     * [referenceId] is set.
+     * @param referenceId The reference ID of the block, usually taken from [challengeReferenceId]
+     * when the request was blocked. It is left out of the body if it is null or blank.
+     * @return The error body. Use [errorType] and [errorReferenceId] to read it.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun errorBody(
-        type: HSBotDefenderErrorType
-    ) = when (type) {
+        type: HSBotDefenderErrorType,
+        referenceId: String? = null
+    ): String = when (type) {
         // These texts must match errorType exactly so a body round-trips to its type. UNKNOWN
-        // gives "".
-        HSBotDefenderErrorType.REQUEST_WAS_BLOCKED -> JSONObject().apply {
-            putOpt("px_error", "The request was blocked by HUMAN")
-        }.toString()
-        HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED -> JSONObject().apply {
-            putOpt("px_error", "The request was blocked by HUMAN; The user solved the challenge")
-        }.toString()
-        HSBotDefenderErrorType.CHALLENGE_WAS_CANCELLED -> JSONObject().apply {
-            putOpt("px_error", "The request was blocked by HUMAN; The challenge was cancelled")
-        }.toString()
+        // gives "", with or without a reference ID.
+        HSBotDefenderErrorType.REQUEST_WAS_BLOCKED -> errorJson(
+            "The request was blocked by HUMAN",
+            referenceId
+        )
+        HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED -> errorJson(
+            "The request was blocked by HUMAN; The user solved the challenge",
+            referenceId
+        )
+        HSBotDefenderErrorType.CHALLENGE_WAS_CANCELLED -> errorJson(
+            "The request was blocked by HUMAN; The challenge was cancelled",
+            referenceId
+        )
         else -> ""
     }
 
     /**
+     * Builds the JSON text of an error body.
+     */
+    private fun errorJson(
+        message: String,
+        referenceId: String?
+    ): String = JSONObject().apply {
+        putOpt(ERROR_KEY, message)
+        // putOpt ignores null, so a body without a usable reference ID has only the error key.
+        putOpt(ERROR_REFERENCE_ID_KEY, referenceId?.takeIf { it.isNotBlank() })
+    }.toString()
+
+    /**
      * Returns the error type described by an error body.
+     * A reference ID in the body does not affect the type, see [errorReferenceId].
      * @param response The incoming HTTP response.
      * @return Human error type corresponding to the response.
      */
@@ -98,7 +136,7 @@
     ): HSBotDefenderErrorType {
         try {
             // A missing "px_error" key or invalid JSON falls to the catch and yields UNKNOWN.
-            return when (JSONObject(response).getString("px_error")) {
+            return when (JSONObject(response).getString(ERROR_KEY)) {
                 "The request was blocked by HUMAN" -> HSBotDefenderErrorType.REQUEST_WAS_BLOCKED
                 "The request was blocked by HUMAN; The challenge was cancelled" -> HSBotDefenderErrorType.CHALLENGE_WAS_CANCELLED
                 "The request was blocked by HUMAN; The user solved the challenge" -> HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED
@@ -106,6 +144,28 @@
             }
         } catch (e: Exception) {
             return HSBotDefenderErrorType.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the reference ID stored in an error body.
+     * Empty if [response] is not an error body, or if the body was made without a reference ID.
+     * @param response The error body, as returned by [errorBody].
+     * @return The reference ID that was passed to [errorBody], or an empty string.
+     */
+    fun errorReferenceId(
+        response: String
+    ): String {
+        // Other JSON documents may use the same key, so only known error bodies are read.
+        if (errorType(response) == HSBotDefenderErrorType.UNKNOWN) {
+            return ""
+        }
+        return try {
+            val body = JSONObject(response)
+            // isNull is true for a missing key as well as for a JSON null.
+            if (body.isNull(ERROR_REFERENCE_ID_KEY)) "" else body.getString(ERROR_REFERENCE_ID_KEY)
+        } catch (e: Exception) {
+            ""
         }
     }
 
